The number tab bar spells out the look of its start, middle and end segments several times over. Corner rounding, the left shift, the side margins and the choice of background are each written separately per position, and the list of view states repeats the same background five times. A styling change therefore has to be made in several matching spots, and it is easy to miss one. Each of these rules should be stated once and follow from the segment's position. Nothing may change on screen or for callers, including how a lone segment looks.

The bar knows three kinds of segment, and TabPosition names them, but the enum is only a label. What a position means is spread over the code that consumes it: one block builds shapes, one switch picks backgrounds, another switch picks margins. I want the meaning of a position to live with the position, and the consumers to derive what they need from it.

The largest repetition is in initDrawables. It builds six backgrounds by hand, three positions times normal and selected. Every normal one repeats the same setStroke and setColor pair, every selected one repeats setColor with selectedBgColor, and the four middle and end ones each wrap themselves in a LayerDrawable with the same inset of minus borderWidthPx. The locals called layer2 and layer4 do not even say which of the six they belong to. Changing the stroke means touching three places that must stay in step.

The six results really vary in only three ways. Selected decides the fill and whether there is a stroke. Position decides which corners are round. Being anything but the first segment decides whether the shape is shifted left. That is a small function of a position and a boolean, so I build one background from those two inputs and loop over the positions to fill the normal and selected sets.

For the corners and the margins, the common fact is which side of the segment faces the outside of the bar. Start has its left side there, End its right side, Middle neither. If the enum carries these two booleans, the radii array and the margins both read from them. With cornerRadius at 10, Start yields 10, 10, 0, 0, 0, 0, 10, 10 and End yields 0, 0, 10, 10, 10, 10, 0, 0, which are exactly the arrays written out today.

Middle needs care. The present code never calls setCornerRadii on its two middle shapes. Passing eight zeros looks equivalent, but a GradientDrawable with a radii array probably draws through a path rather than a plain rectangle, and I do not want to depend on the two being identical at the pixel level. So the radii are set only when one of the sides is an outer one, and the middle shapes stay plain.

Start needs similar care. Today its two backgrounds are bare GradientDrawables, while middle and end are wrapped and shifted so that neighbouring strokes overlap into a single divider. I keep that distinction by returning the shape directly for Start. Wrapping it with a zero inset would make the code slightly more uniform, but it adds a layer that does nothing. The comment explaining the shift stays beside the one remaining setLayerInset call.

The six fields become two maps keyed by TabPosition. An EnumMap suits this: the keys are a small fixed enum, every key is filled by the loop over values, and a lookup reads plainly. Arrays indexed by ordinal would work too, but they tie the reader to the declaration order of Start, End, Middle, which is not even the left-to-right order. The drawables are still built once and shared, as they are now.

In createItemView the switch then has nothing left to decide. It also hides a small waste: a selector is built from the start pair for every segment before the switch, and then every case of the switch replaces it. For a bar of three items that is six selectors built and three thrown away. With the lookup there is one per segment. The null test goes as well, since the position comes from computePosition, which as far as I know always yields one of the three constants.

The state list in createSelector is the same kind of repetition in another form. The first row shows normal when the view is neither focused, selected nor pressed. The other five rows all show selected. Taking the eight combinations of those three states, one hits the first row and the remaining seven each hit one of the other five. So the five rows say only one thing: in every other case, show selected.

An empty state set matches any state, so a single catch-all row after the normal one says it directly. A segment that is pressed but not selected fails the first row, because that row requires not pressed; today it falls through to the last row and gets selected, and afterwards it meets the catch-all and gets selected too. A segment with none of the three states still stops at the first row. The order now carries the whole meaning, and the existing Javadoc already says that order matters.

One internal effect is worth knowing. Moving from selected to selected and pressed switches rows today, though both rows hold the same drawable. With one row there is no switch, so the background probably asks for one redraw fewer. What is painted is the same drawable in both cases, so I regard this as harmless.

The margins in createLayoutParams reduce to two assignments. With itemMargin at 2, Start gets left 2 and right 0, Middle gets 0 and 0, End gets 0 and 2, as the three cases give now. The lone segment is the case to watch: it counts as Start, so it has rounded left corners only and no right margin. That looks odd, but it is current behaviour and this work is not the place to alter it, so the enum's comment states that a lone segment counts as Start.

Nothing that callers use is touched. The gift panels set items, set the current item and register an ItemClickListener; none of those methods or types are involved, and TabPosition is private, so giving it a constructor and two fields affects nobody outside. The maps are initialised as fields, which run after the superclass constructor and before the rest of this one, so they exist by the time initDrawables fills them.

A test worth having would set bars of one, two and three items and check the left and right margins of each child, then drive a segment's background through all eight combinations of focused, selected and pressed and check that only the combination with none of them shows the normal background. A check that the middle shapes get no radii, and that only middle and end backgrounds are layered, would pin the two exceptions. Rendered comparison of a three-item bar would cover the rest.

@@ -27,7 +27,9 @@
 import com.zaltatro.fanxing.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FxNumTabbar extends LinearLayout {
 
@@ -48,8 +50,20 @@
         void onItemClick(int position, String text);
     }
     
+    /**
+     * Place of a segment in the row and which of its sides lie on the outside of the bar; a lone
+     * segment counts as Start.
+     */
     private enum TabPosition {
-        Start, End, Middle;
+        Start(true, false), End(false, true), Middle(false, false);
+
+        final boolean leftOuter;
+        final boolean rightOuter;
+
+        TabPosition(boolean leftOuter, boolean rightOuter) {
+            this.leftOuter = leftOuter;
+            this.rightOuter = rightOuter;
+        }
     }
 
     /**
@@ -76,12 +90,11 @@
     private int selectedBgColor;
     private ColorStateList textColor;
 
-    private GradientDrawable normalStartDrawable;
-    private GradientDrawable selectedStartDrawable;
-    private LayerDrawable normalMiddleDrawable;
-    private LayerDrawable selectedMiddleDrawable;
-    private LayerDrawable normalEndDrawable;
-    private LayerDrawable selectedEndDrawable;
+    /**
+     * Backgrounds by position, built once and shared by all segments at that position.
+     */
+    private final Map<TabPosition, Drawable> normalDrawables = new EnumMap<TabPosition, Drawable>(TabPosition.class);
+    private final Map<TabPosition, Drawable> selectedDrawables = new EnumMap<TabPosition, Drawable>(TabPosition.class);
 
     /**
      * One dip in pixels; used as the default border width and as the left shift of the middle and
@@ -135,42 +148,32 @@
      * start shapes round only their left corners and end shapes only their right corners. The
      * selected shapes have no stroke and are filled with the selected color.
      */
+    private Drawable createBackground(TabPosition position, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        if (!selected) {
+            shape.setStroke(borderWidth, borderColor);
+        }
+        shape.setColor(selected ? selectedBgColor : normalBgColor);
+        if (position.leftOuter || position.rightOuter) {
+            float left = position.leftOuter ? cornerRadius : 0;
+            float right = position.rightOuter ? cornerRadius : 0;
+            shape.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
+        }
+        if (position == TabPosition.Start) {
+            return shape;
+        }
+        // Shifts the middle and end shapes left by one dip so their left stroke lies on the
+        // previous segment's right stroke, giving one divider line instead of a doubled one.
+        LayerDrawable shifted = new LayerDrawable(new Drawable[] { shape });
+        shifted.setLayerInset(0, -borderWidthPx, 0, 0, 0);
+        return shifted;
+    }
+
     private void initDrawables() {
-        normalStartDrawable = new GradientDrawable();
-        normalStartDrawable.setStroke(borderWidth, borderColor);
-        normalStartDrawable.setColor(normalBgColor);
-        normalStartDrawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius });
-
-        selectedStartDrawable = new GradientDrawable();
-        selectedStartDrawable.setColor(selectedBgColor);
-        selectedStartDrawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius });
-
-        GradientDrawable middleNormal = new GradientDrawable();
-        middleNormal.setStroke(borderWidth, borderColor);
-        middleNormal.setColor(normalBgColor);
-        normalMiddleDrawable = new LayerDrawable(new Drawable[] { middleNormal });
-        // Shifts the middle shape left by one dip so its left stroke lies on the previous
-        // segment's right stroke, giving one divider line instead of a doubled one; the end shapes
-        // get the same shift.
-        normalMiddleDrawable.setLayerInset(0, -borderWidthPx, 0, 0, 0);
-
-        GradientDrawable middleSelected = new GradientDrawable();
-        middleSelected.setColor(selectedBgColor);
-        selectedMiddleDrawable = new LayerDrawable(new Drawable[] { middleSelected });
-        selectedMiddleDrawable.setLayerInset(0, -borderWidthPx, 0, 0, 0);
-
-        GradientDrawable layer2 = new GradientDrawable();
-        layer2.setStroke(borderWidth, borderColor);
-        layer2.setColor(normalBgColor);
-        layer2.setCornerRadii(new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, });
-        normalEndDrawable = new LayerDrawable(new Drawable[] { layer2 });
-        normalEndDrawable.setLayerInset(0, -borderWidthPx, 0, 0, 0);
-
-        GradientDrawable layer4 = new GradientDrawable();
-        layer4.setColor(selectedBgColor);
-        layer4.setCornerRadii(new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, });
-        selectedEndDrawable = new LayerDrawable(new Drawable[] { layer4 });
-        selectedEndDrawable.setLayerInset(0, -borderWidthPx, 0, 0, 0);
+        for (TabPosition position : TabPosition.values()) {
+            normalDrawables.put(position, createBackground(position, false));
+            selectedDrawables.put(position, createBackground(position, true));
+        }
     }
 
     /**
@@ -223,23 +226,7 @@
         // Example with three items: index 0 gets Start, 1 Middle and 2 End; with one item index 0
         // is Start, so a lone segment has only its left corners rounded.
         TabPosition position = computePosition(index, items.size());
-        StateListDrawable drawable = createSelector(normalStartDrawable, selectedStartDrawable);
-        if (position != null) {
-            switch (position) {
-                case Start: {
-                    drawable = createSelector(normalStartDrawable, selectedStartDrawable);
-                    break;
-                }
-                case Middle: {
-                    drawable = createSelector(normalMiddleDrawable, selectedMiddleDrawable);
-                    break;
-                }
-                case End: {
-                    drawable = createSelector(normalEndDrawable, selectedEndDrawable);
-                    break;
-                }
-            }
-        }
+        StateListDrawable drawable = createSelector(normalDrawables.get(position), selectedDrawables.get(position));
 
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -264,11 +251,9 @@
         int selectedState = android.R.attr.state_selected;
         int pressedState = android.R.attr.state_pressed;
         drawable.addState(new int[] { -focusedState, -selectedState, -pressedState }, normal);
-        drawable.addState(new int[] { -focusedState, selectedState, -pressedState }, selected);
-        drawable.addState(new int[] { focusedState, -selectedState, -pressedState }, selected);
-        drawable.addState(new int[] { focusedState, selectedState, -pressedState }, selected);
-        drawable.addState(new int[] { selectedState, pressedState }, selected);
-        drawable.addState(new int[] { pressedState }, selected);
+        // An empty state set matches everything, so this row takes every state the first one
+        // leaves over.
+        drawable.addState(new int[] {}, selected);
         return drawable;
     }
 
@@ -288,25 +273,8 @@
         // segments; middle segments get no side margin so neighbours touch.
         params.topMargin = itemMargin;
         params.bottomMargin = itemMargin;
-        if (pos != null) {
-            switch (pos) {
-                case Start: {
-                    params.leftMargin = itemMargin;
-                    params.rightMargin = 0;
-                    break;
-                }
-                case Middle: {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    break;
-                }
-                case End: {
-                    params.leftMargin = 0;
-                    params.rightMargin = itemMargin;
-                    break;
-                }
-            }
-        }
+        params.leftMargin = pos.leftOuter ? itemMargin : 0;
+        params.rightMargin = pos.rightOuter ? itemMargin : 0;
 
         return params;
     }
